The factory tests never look at what the listener is told when objects are built. The helper listener drops every construction callback. Nothing checks that a cached construct is not announced again, or that an unsupported element announces nothing.

The merge case covers exactly two same-named packages and no package with a different name. The qualified text case resolves only "a.Item", never the other class named Item.

The tests should pin down all three: announcements, merges of more than two packages next to one that must stay apart, and resolution of both qualified names.

The test class builds small models in a Project2 and drives TemplateModelFactory through prepareConstruct, construct and postConstruct. The helper listener, Warnings, implements IFactoryListener. It keeps the text of every warning and error in its messages list, and its constructed, performed and generated methods are empty. That gap matters. The first test relies on construct caching by id, and it proves this only with assertSame on two calls. If the factory rebuilt the object but handed back the cached one, or announced the cached object a second time, nothing here would notice. The listener is the one place where a second build or a double announcement would show.

The first feature, then, is to let the helper listener remember the template objects it is told were constructed. I keep messages exactly as it is, because the first test reads index 0 and the doc comment on that list says so. I add a second list beside it and fill it in constructed. The warnings and errors path does not change, so the existing message assertions keep their meaning.

To count announcements I need identity, not equals. The caching check is about the same object, and the file's caching and cross-link assertions are assertSame. A small static helper next to add fits well. It counts how many entries of a list are the very object given, using ==. I also use it for the package list in the new merge test, so the "one package remains" checks stay identity-based too, rather than leaning on whatever equals the template classes may define.

In the first test I use the new list in two ways. First, the Diagram case. Construct returns null there and reports "Unsupported Overview(Diagram)", so it should not announce anything either. I record the size of the constructed list just before the Diagram is constructed and assert it is unchanged afterwards. Comparing sizes, rather than asserting on the list's contents, keeps the check valid whether the factory announces objects during construct or later during postConstruct. In both cases no template object exists for the diagram, so nothing can be added. Second, at the end of the test, after postConstruct has run, I assert that orderObject appears exactly once in the constructed list. Order was passed to construct twice. Under caching it was built once, so it should have been announced once. I put this at the very end on purpose. I do not yet know for certain whether the factory fires constructed inside construct or in the post-construct pass; probably the former. By the end of the test both have happened, so exactly once is the right expectation either way.

I considered asserting the total number of announcements instead, for example exactly four objects. I reject that. Constructing a class very likely constructs its owning package as well, and the merge step may or may not count as a construction. A total would bind the test to details that are not this test's concern. Counting one specific object is precise and still proves the caching claim.

The second gap is the merge. The first test has exactly two packages named shop and asserts a merge count of 1, with a comment explaining that one package folded into the other. That leaves two questions open. Does the count keep growing with each package folded in? Does a package with a different name survive untouched? I add a separate test so the first one stays readable. It builds three shop packages, p1, p2 and p3, each holding one class (Order, Item, Invoice), and a fourth package, stock, holding Shelf. There is no prepareConstruct, since the qualified text test already shows construct works on elements that were never announced.

Following the first test's reasoning, folding two packages into the first should give a merge count of 2, and the merged package should hold three classes. With the stock package alongside, postConstruct should return two TemplatePackage objects, not one or four.

Picking out which package is which needs no name accessor. The first test already shows that a class's parent is the merged package after postConstruct, so I take shop as Order's parent and stock as Shelf's parent. Then I assert three things. Each of them occurs exactly once among the returned packages. They are different objects. Item and Invoice also have shop as their parent. The stock package should hold one class and report a merge count of 0.

That last expectation is an inference. A package nothing was folded into has had no merges, and the first test's comment ties the count to folds that took place. It is exactly the kind of boundary a test should fix, so I state it.

The casts from getParent to TemplatePackage are safe in this model. Every class here sits directly in a package, and the first test's assertSame between a TemplatePackage and getParent already relies on the parent being that package.

The third gap is in the qualified text test. It builds top.a.Item and top.b.Item and checks only that "a.Item" resolves to the first. A resolver that always returned the first class called Item it found would pass that. I keep the result of constructing b as itemOfB. Then I construct a second text type with the id and text "b.Item" and assert that it resolves to itemOfB, and that the two Item objects are not the same. Because the two text types have different ids, the factory's per-id caching cannot hand back the "a.Item" object for the second call.

Worked through with values, the first test gains two checks. Say the constructed list holds some number n of objects just before the Diagram is built. It still holds n right after assertNull passes, and at the end orderObject occurs in it once, not twice, despite the two construct(order) calls. In the merge test, postConstruct yields the shop package with three classes and merge count 2, plus the stock package with one class and count 0. The two-package case still yields one package, two classes and count 1, as before. In the text test, "a.Item" still gives the class with id ca, and "b.Item" now must give the one with id cb.

Nothing existing is loosened. Every current assertion stays as it is, and the Warnings class keeps its name, its messages field and its callback signatures. Anything else built on it compiles as before. The imports already cover ArrayList, List and the assertions I use, so no new import is needed. I also extend the header comment so it says the listener now remembers constructed objects, which keeps the description of the test setup true.

@@ -4,7 +4,8 @@
  * the tree, then optionally hands prepareConstruct the elements, then calls construct. Because
  * construct keeps one template object per id, the tests use assertSame to check caching and
  * cross-links. postConstruct then returns the finished objects, with same-named packages merged
- * into one.
+ * into one. The listener also remembers every object it is told was constructed, so the tests can
+ * check that a cached object is announced only once and an unsupported element not at all.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
@@ -33,7 +34,11 @@
 		 */
 		final List<String> messages = new ArrayList<String>();
 
+		/** Every object the factory announces as constructed, in the order announced. */
+		final List<ITemplateObject> constructedObjects = new ArrayList<ITemplateObject>();
+
 		public void constructed(ITemplateObject templateObject) {
+			constructedObjects.add(templateObject);
 		}
 
 		public void performed(ITemplateObject templateObject) {
@@ -65,6 +70,17 @@
 		return element;
 	}
 
+	/** Counts the entries of the list that are the very object given, compared with ==. */
+	static int countSame(List<?> list, Object target) {
+		int count = 0;
+		for (Object entry : list) {
+			if (entry == target) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void constructCachesByIdAndPostConstructMergesSameNamedPackages() {
 		Project2 project = new Project2();
@@ -88,9 +104,11 @@
 		assertEquals("c1", orderObject.getId());
 		assertTrue(factory.hasId(orderObject) && orderObject instanceof TemplateClass);
 		// A Diagram has no template type, so construct returns null and tells the listener
-		// "Unsupported <name>(<type>)".
+		// "Unsupported <name>(<type>)". Nothing is announced as constructed for it.
+		int announced = warnings.constructedObjects.size();
 		assertNull(factory.construct(add(first, "Diagram", "d1", "Overview")));
 		assertEquals("Unsupported Overview(Diagram)", warnings.messages.get(0));
+		assertEquals(announced, warnings.constructedObjects.size());
 		factory.construct(item);
 
 		List<TemplatePackage> packages = new ArrayList<TemplatePackage>();
@@ -109,6 +127,45 @@
 		assertEquals(1, factory.getMergeCount(shop));
 		// Order was built under the first package, yet its parent is now the merged package.
 		assertSame(shop, orderObject.getParent());
+		// Order was passed to construct twice but built once, so it was announced once.
+		assertEquals(1, countSame(warnings.constructedObjects, orderObject));
+	}
+
+	@Test
+	void threeSameNamedPackagesMergeIntoOneAndADifferentNameStaysApart() {
+		Project2 project = new Project2();
+		MetaModelElement order = add(add(project, "Package", "p1", "shop"), "Class", "c1", "Order");
+		MetaModelElement item = add(add(project, "Package", "p2", "shop"), "Class", "c2", "Item");
+		MetaModelElement invoice = add(add(project, "Package", "p3", "shop"), "Class", "c3", "Invoice");
+		// A fourth package has a name of its own and must come through postConstruct unmerged.
+		MetaModelElement shelf = add(add(project, "Package", "p4", "stock"), "Class", "c4", "Shelf");
+		TemplateModelFactory factory = new TemplateModelFactory(false);
+		ITemplateObject orderObject = factory.construct(order);
+		ITemplateObject itemObject = factory.construct(item);
+		ITemplateObject invoiceObject = factory.construct(invoice);
+		ITemplateObject shelfObject = factory.construct(shelf);
+
+		List<TemplatePackage> packages = new ArrayList<TemplatePackage>();
+		for (ITemplateObject object : factory.postConstruct(() -> false)) {
+			if (object instanceof TemplatePackage) {
+				packages.add((TemplatePackage) object);
+			}
+		}
+		// The three shop packages become one and the stock package stays, so two remain.
+		assertEquals(2, packages.size());
+		TemplatePackage shop = (TemplatePackage) orderObject.getParent();
+		assertEquals(1, countSame(packages, shop));
+		assertEquals(3, shop.classArray().length);
+		// Two packages folded into the first, so the count is 2.
+		assertEquals(2, factory.getMergeCount(shop));
+		assertSame(shop, itemObject.getParent());
+		assertSame(shop, invoiceObject.getParent());
+		TemplatePackage stock = (TemplatePackage) shelfObject.getParent();
+		assertTrue(stock != shop);
+		assertEquals(1, countSame(packages, stock));
+		assertEquals(1, stock.classArray().length);
+		// Nothing folded into stock, so it reports no merges.
+		assertEquals(0, factory.getMergeCount(stock));
 	}
 
 	@Test
@@ -120,12 +177,16 @@
 		TemplateModelFactory factory = new TemplateModelFactory(false);
 		// No prepareConstruct here: construct works on elements that were never announced.
 		ITemplateObject itemOfA = factory.construct(a);
-		factory.construct(b);
+		ITemplateObject itemOfB = factory.construct(b);
 
 		// The qualified text "a.Item" must pick out one of the two classes named Item, the one in
 		// package top.a.
 		TemplateTextType text = (TemplateTextType) factory.construct("a.Item", "a.Item", TemplateTextType.class);
 		assertSame(itemOfA, TemplateUtilities.resolveTextType(text));
+		// The other qualified text must pick the other class, not merely the first Item found.
+		TemplateTextType otherText = (TemplateTextType) factory.construct("b.Item", "b.Item", TemplateTextType.class);
+		assertTrue(itemOfA != itemOfB);
+		assertSame(itemOfB, TemplateUtilities.resolveTextType(otherText));
 	}
 
 	/** The class, relationship and realization arrays hold what their lists hold. */
